Tapping the payment row that needs the payment plug-in is slower and more fragile than it should be. Every tap asks the system for the full list of installed packages and walks it on the UI thread, just to learn whether one known package is present. On devices with many apps this is wasted work, and it can fail outright. The branch is also hard to follow: it uses two opposite ifs and reads the row's item twice. The tap should ask about the plug-in directly and keep the same outcomes: a download when the plug-in is missing, a payment when it is present.

Today the type 1 branch of onClick builds an AlipayChecker and calls getInstalledPackages(0) on its context's PackageManager. It then casts each element of the raw List to PackageInfo and compares packageName with "com.alipay.android.app" using equalsIgnoreCase. A boolean records whether a match was found. After that come two ifs, one on !isInstalled and one on isInstalled. The first shows a progress dialog and starts an ApkDownloadTask thread that writes to temp.apk in the cache directory. The second builds a PayTask and executes it. The row's PayItem is read from adapter.items once for the switch and again for the PayTask's type argument.

The weakness is the package check. Fetching every installed package moves the whole package list across the binder, and this happens on the main thread for every tap. On a device with a few hundred apps, that costs far more than the check needs. With a large enough list the call can also throw instead of returning. The question being asked is narrow: is this one package present? PackageManager answers that directly through getPackageInfo(name, 0), which throws PackageManager.NameNotFoundException when the package is absent. That is cheaper, cannot hit the list-size problem, and makes the intent obvious.

I split the branch into three small private pieces. isPluginInstalled(Context) does the direct lookup and maps NameNotFoundException to false. startPluginDownload(AlipayChecker) holds the existing dialog-and-thread code unchanged. It uses the same cache path, the same R.string.isDownloadingPlug text and the same ApkDownloadTask, so whatever that task does with the checker's dialog still works as before. startPayment(PayItem) builds the PayTask with the same four arguments as now. onClick then reads the PayItem once into a local and turns the two opposite ifs into a single if/else. The package name moves into a private constant so the lookup and any later use share one spelling.

I chose not to keep the list scan and only tidy it. A for-each loop or a helper around getInstalledPackages would still pay for the full transfer on every tap, and that cost is the actual problem. I also decided not to cache the result in a field across taps. The user leaves the app to install the plug-in after the download and comes back, so a cached "not installed" would go stale. A fresh direct lookup per tap is cheap enough that caching gains nothing.

One behavioural detail changes. The old comparison ignores case and the new lookup does not. On Android, package names are case-sensitive identifiers, and a package differing only in letter case would be a different package, not this plug-in. So matching the exact name is the correct reading, and the only case that behaves differently is one that should not have matched anyway. Everything else stays as it is: the type 2 toast, doing nothing for other types, the temp.apk file name, and the order of showing the dialog before starting the thread. The constructor and the listener's use from PayListAdapter, where each row passes the adapter and its position, are untouched.

Two examples. First, a row of type 1 on a device where the plug-in is installed. Today the loop walks packages until it meets the name, sets isInstalled to true, skips the download block and runs a PayTask whose type argument is 1. With the new lines, getPackageInfo returns the package info, isPluginInstalled returns true, and startPayment runs a PayTask with item.type, which is 1. Second, the same tap on a device without the plug-in. Today the loop walks the whole list, finds nothing, and the download starts with the cache path ending in "/temp.apk". Now getPackageInfo throws NameNotFoundException, the helper returns false, and startPluginDownload starts the same download to the same path.

The imports change to match. PackageInfo and java.util.List are no longer referenced, and Context is needed for the helper's parameter. AlipayChecker's context field is probably a Context or an Activity, so passing it where a Context is expected works either way. The old comment that explained flag 0 and the early loop exit no longer describes anything. I rewrite it on the helper, and the comment about the cache file and the dialog moves onto startPluginDownload.

A test should pin down three things. First, a mocked PackageManager that throws NameNotFoundException for the plug-in name leads to the download path, not a PayTask. Second, one that returns package info leads to a PayTask with the row's type. Third, getInstalledPackages is never called. A type 2 row should still only show the toast.

@@ -6,16 +6,18 @@
  */
 package unnamed;
 
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.prirelio.client1526665.R;
 
-import java.util.List;
-
   final class PayItemClickListener implements View.OnClickListener {
+    /**
+     * Package name of the wireless payment plug-in that type 1 rows depend on.
+     */
+    private static final String PLUGIN_PACKAGE = "com.alipay.android.app";
     private PayListAdapter adapter;
     /**
      * Index into adapter.items, fixed when the row view was built.
@@ -28,38 +30,15 @@
     }
     
     public final void onClick(View v) {
-      switch (((PayItem) adapter.items.get(position)).type) {
+      PayItem item = (PayItem) adapter.items.get(position);
+      switch (item.type) {
         case 1: {// AliPay 类型
           // 安装无线支付
           AlipayChecker ac = new AlipayChecker(adapter.activity);
-          PackageManager pa = ac.context.getPackageManager(); 
-          // Flag 0 asks for basic package info only; the loop below stops at the first
-          // case-insensitive name match.
-          List pai = pa.getInstalledPackages(0);
-          boolean isInstalled = false;
-          for (int i=0; i < pai.size(); ++i) {
-            PackageInfo pi = (PackageInfo)pai.get(i);
-            if (pi.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-              isInstalled = true;
-              break;
-            }
-          }
-          if (!isInstalled) {
-            // The plug-in is saved as temp.apk in the app's cache directory, and the progress
-            // dialog is kept on the checker, which is handed to the download task.
-            String filename = ac.context.getCacheDir().getAbsolutePath() + "/temp.apk";
-            ac.dialog = ApiClient.showProgress(ac.context, null, ac.context.getString(R.string.isDownloadingPlug), false);
-            //在新线程中下载
-            new Thread(new ApkDownloadTask(ac, filename)).start();
-          }
-          if (isInstalled) {
-              PayTask pt = new PayTask(
-                  adapter.activity,
-                  adapter.activity.item,
-                  adapter.context,
-                  ((PayItem)adapter.items.get(position)).type
-              );
-              pt.execute();
+          if (isPluginInstalled(ac.context)) {
+            startPayment(item);
+          } else {
+            startPluginDownload(ac);
           }
           break;
         }
@@ -69,4 +48,38 @@
         }
       }
     }
+    
+    /**
+     * Asks the package manager for the plug-in package directly instead of walking every
+     * installed package; flag 0 asks for basic package info only.
+     */
+    private static boolean isPluginInstalled(Context context) {
+      PackageManager pm = context.getPackageManager();
+      try {
+        return pm.getPackageInfo(PLUGIN_PACKAGE, 0) != null;
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
+    }
+    
+    /**
+     * The plug-in is saved as temp.apk in the app's cache directory, and the progress
+     * dialog is kept on the checker, which is handed to the download task.
+     */
+    private static void startPluginDownload(AlipayChecker ac) {
+      String filename = ac.context.getCacheDir().getAbsolutePath() + "/temp.apk";
+      ac.dialog = ApiClient.showProgress(ac.context, null, ac.context.getString(R.string.isDownloadingPlug), false);
+      //在新线程中下载
+      new Thread(new ApkDownloadTask(ac, filename)).start();
+    }
+    
+    private void startPayment(PayItem item) {
+      PayTask pt = new PayTask(
+          adapter.activity,
+          adapter.activity.item,
+          adapter.context,
+          item.type
+      );
+      pt.execute();
+    }
   }
